The mapping from characters to glyph rows is written out twice in BitmapFont, in two different shapes. drawText decides each glyph through a long chain of nearly identical branches, each repeating the same drawImage call with a different row. measureWidth keeps its own copy of the set of drawable characters as a range test plus a literal string of accented letters. Adding or moving a glyph means editing both places and keeping them in step by hand. If they drift apart, measured width and drawn width stop matching, which breaks centring, right alignment, clipping and line wrapping. There should be one place that says which row a character uses, and drawing and measuring should both behave exactly as they do today.

Today drawText upper-cases the text, then for each character subtracts 33 and keeps the result in charUnicodeValue. If that value falls in 0 to 57, it draws the image shifted up by that many rows. Otherwise it works through eight more branches. Each branch adds 33 back, compares against one or two accented code points, and draws at a fixed row: 58 to 63 for the vowels with acute accents and for Ñ, and 4 for ¿ and ¡. Every branch contains the same drawImage call, differing only in the row constant, followed by the same assignment of the full width to x2. The final else advances by half a width and draws nothing.

measureWidth answers a narrower question: does this character have a glyph or not? It answers with a range test of below 33 or above 90 and an indexOf over a literal string of the fourteen extra code points. The comment beside it says those characters are the same ones drawText handles. Nothing enforces that. It is a promise kept by hand, and the two encodings look nothing alike, one a chain of integer comparisons and one a string of escapes, so checking that they agree means cross-reading them character by character.

This matters because the width is used in several places. drawText uses measureWidth for anchors 1 and 2 and for the clip rectangle's width. Callers elsewhere in the program also use measureWidth directly. A menu centres labels with progressWidth minus half the measured width, wraps lines by comparing measured widths against a limit, and places a text cursor from measured prefix widths. If a character is drawn at full width but measured at half width, or the reverse, text that should be centred drifts. Worse, the clip can cut off the last glyph.

The fix is one small private static helper, glyphIndex(char), that returns the row within a set for a character, or -1 when the font has no glyph for it. drawText calls it once per character. If the result is non-negative, drawText makes the single drawImage call with that row and the full width. Otherwise it takes the existing half-width branch. measureWidth calls the same helper and checks only the sign. The set of drawable characters and their rows then live in exactly one place, and measuring and drawing cannot disagree.

Inside the helper, I keep the range test for 33 to 90 as it is and return c - 33. I move the existing comment about 'A' landing on row 32 there, since that is where the arithmetic now lives. For the accented letters I use a switch on the char, with paired upper-case and lower-case cases falling through to one return per row. I keep the small existing notes for ñ, ¿ and ¡ next to their cases. A switch on char is available on the platform, needs no import, and reads as a table, which is what this really is.

I considered keeping the escaped string from measureWidth and computing the row from its position, since the pairs sit in row order and the last two both map to 4. That would be shorter, but it ties the row numbers to the order of characters in a string literal. Anyone reordering the string would silently change which glyph is drawn. The explicit switch states each row next to its characters, so I prefer it even though it is longer.

I also considered a lookup array indexed by character code. The highest code involved is 250, so a 251-entry array would work, but it turns a readable mapping into data that has to be built and checked. It is not worth it for fourteen extra characters.

The helper is private and static because it depends on nothing in the instance. Its rows are within one set: setOffset and rowHeight are still applied in drawText exactly as before. The expression drawn is y - setOffset - glyph * aBmpFont.rowHeight. That is the same shape as every current branch, with the row constant replaced by glyph. It keeps the byte rowHeight promoted to int the same way, so the wrap-around noted on rowHeight behaves identically.

The behaviour has to be identical for every character, so I check the boundaries exactly. The current first branch accepts charUnicodeValue from 0 up to but not including 58, which means codes 33 through 90. The helper's test c >= 33 && c <= 90 covers the same codes and returns the same offset. The current later branches test charUnicodeValue + 33, which is just the original code, against 193 and 225, 201 and 233, 205 and 237, 211 and 243, 218 and 250, and 209 and 241, giving rows 58 through 63. They test 191 and 161 for row 4. In hexadecimal those are C1/E1, C9/E9, CD/ED, D3/F3, DA/FA, D1/F1, BF and A1. That is exactly the set spelled out in measureWidth's string, so the helper's cases cover both copies without adding or dropping anything. Everything else, including space at 32, control codes and any other code point, falls to the default of -1. drawText then advances half a width as before, and measureWidth adds width >> 1 as before.

Two examples make this concrete. With the font constructed at width 10 and height 11, drawing "Á B" today gives 'Á' a charUnicodeValue of 160. That misses the first branch, matches 193 in the second, and draws at y - setOffset - 58*11, which is y - setOffset - 638, then advances 10. The space gives -1, falls through every branch, and advances 5. 'B' gives 33 and draws at y - setOffset - 363, then advances 10. Under the helper, 'Á' returns 58, space returns -1 and 'B' returns 33, so the same three drawImage offsets and the same advances of 10, 5 and 10 result. measureWidth returns 25 both before and after: today 'Á' is found in the string and counts full, and afterwards it counts full because the helper returns a non-negative row.

A second example is "¿?" with width 8. Today '¿' at 191 reaches its own branch and draws row 4, and '?' at 63 gives row 30. Afterwards the helper returns 4 and 30. measureWidth gives 16 in both versions.

Beyond the two methods, nothing else needs to change. The public fields, the constructor, the drawText signature and measureWidth's signature stay as they are, so every caller compiles and receives the same widths and drawing. The comment in measureWidth that points at "glyphs 58-63 and 4" becomes misleading once the list lives in the helper. I replace it with a note that the same lookup is shared. The comment on the anchor-0 drawImage call stays with the one remaining call, and the comment on the half-width else stays untouched.

A test should pin the helper's table against the old behaviour. It should assert that codes 32 and 91 return -1, that 33 returns 0 and 90 returns 57, and that each of the fourteen accented or inverted-punctuation code points returns its row. A character just outside the set, such as 192, should return -1. At the level of the public surface, measureWidth over a string containing every one of those characters plus a space should equal fourteen full widths for the listed characters present, plus half widths for everything else. It should also stay equal to the sum of the advances drawText applies, which is exactly the property the duplication put at risk.

@@ -93,59 +93,14 @@
                 }
             }
             
-            // Codes 33 to 90 ('!' to 'Z') map to glyphs 0 to 57. For example, 'A' (65) gives 32
-            // and is drawn at y - 32*rowHeight, so row 32 lands on y.
-            int charUnicodeValue = textChars[i] - 33;
+            int glyph = glyphIndex(textChars[i]);
             
             
             
-            if ((charUnicodeValue >= 0) && (charUnicodeValue < 58))
+            if (glyph >= 0)
             {
                 // Anchor 0 is treated as TOP|LEFT.
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - charUnicodeValue * aBmpFont.rowHeight, 0);
-                x2 = aBmpFont.width;
-            }
-            else if (charUnicodeValue + 33 == 193 || charUnicodeValue + 33 == 225)
-            {
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - 58 * aBmpFont.rowHeight, 0);
-                x2 = aBmpFont.width;
-            }
-            else if (charUnicodeValue + 33 == 201 || charUnicodeValue + 33 == 233)
-            {
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - 59 * aBmpFont.rowHeight, 0);
-                x2 = aBmpFont.width;
-            }
-            else if (charUnicodeValue + 33 == 205 || charUnicodeValue + 33 == 237)
-            {
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - 60 * aBmpFont.rowHeight, 0);
-                x2 = aBmpFont.width;
-            }
-            else if (charUnicodeValue + 33 == 211 || charUnicodeValue + 33 == 243)
-            {
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - 61 * aBmpFont.rowHeight, 0);
-                x2 = aBmpFont.width;
-            }
-            else if (charUnicodeValue + 33 == 218 || charUnicodeValue + 33 == 250)
-            {
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - 62 * aBmpFont.rowHeight, 0);
-                x2 = aBmpFont.width;
-            }
-            else if (charUnicodeValue + 33 == 209 || charUnicodeValue + 33 == 241)
-            {
-                //ñ = 63
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - 63 * aBmpFont.rowHeight, 0);
-                x2 = aBmpFont.width;
-            }
-            else if (charUnicodeValue + 33 == 191)
-            {
-                //¿ = 4
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - 4 * aBmpFont.rowHeight, 0);
-                x2 = aBmpFont.width;
-            }
-            else if (charUnicodeValue + 33 == 161)
-            {
-                //¡ = 4
-                graphics.drawImage(aBmpFont.image, x, y - setOffset - 4 * aBmpFont.rowHeight, 0);
+                graphics.drawImage(aBmpFont.image, x, y - setOffset - glyph * aBmpFont.rowHeight, 0);
                 x2 = aBmpFont.width;
             }
             else//space and unsupported characters
@@ -170,8 +125,8 @@
         int x = 0;
         for (int i = 0; i < textChars.length; i++)
         {
-            // The extra characters are the same ones drawText draws with glyphs 58-63 and 4.
-            if ((textChars[i] < 33 || textChars[i] > 90) && "\u00C1\u00E1\u00C9\u00E9\u00CD\u00ED\u00D3\u00F3\u00DA\u00FA\u00D1\u00F1\u00BF\u00A1".indexOf(textChars[i]) < 0)
+            // Same glyph lookup as drawText, so measured and drawn widths always agree.
+            if (glyphIndex(textChars[i]) < 0)
             {
                 x = x + (width >> 1);
             }
@@ -185,4 +140,47 @@
         return x;
     }
     
+    /**
+     * Returns the row of the glyph drawn for an upper-cased character within one set, or -1 when
+     * the font has no glyph for it and it only advances half a width.
+     */
+    private static int glyphIndex(char c)
+    {
+        // Codes 33 to 90 ('!' to 'Z') map to glyphs 0 to 57. For example, 'A' (65) gives 32
+        // and is drawn at y - 32*rowHeight, so row 32 lands on y.
+        if (c >= 33 && c <= 90)
+        {
+            return c - 33;
+        }
+        switch (c)
+        {
+            case '\u00C1':
+            case '\u00E1':
+                return 58;
+            case '\u00C9':
+            case '\u00E9':
+                return 59;
+            case '\u00CD':
+            case '\u00ED':
+                return 60;
+            case '\u00D3':
+            case '\u00F3':
+                return 61;
+            case '\u00DA':
+            case '\u00FA':
+                return 62;
+            case '\u00D1':
+            case '\u00F1':
+                //ñ = 63
+                return 63;
+            case '\u00BF':
+                //¿ = 4
+            case '\u00A1':
+                //¡ = 4
+                return 4;
+            default:
+                return -1;
+        }
+    }
+    
 }
